The small control bar plugin spells out the full player notification URI in every subscription and every post, about ten times over. It also relies on bare numbers: 11 for the state togglePlayback replays from, and 0 and 1 for screen modes. Comments are the only thing explaining those numbers. A typo in one URI would leave a handler that silently never fires, and the meaning of each number is scattered. The bar should keep the same behaviour and send the exact same events, with each event name and magic value written in one place.

The plugin talks to the rest of the player only through the event bus. It subscribes to eight notification types and posts three kinds of events. Every one of those spells out the whole "kubus://player/notification/" URI inline, once per annotation value, once in postSeek and once in onGetVideoInfoSuccess. The one exception is the screen mode request, which uses its own "kubus://player/request/" URI. Three methods also repeat the full mPlayerContext.getEventBus().post(new Event(...)) call: toggleFullscreen, postSeek and onGetVideoInfoSuccess.

The numbers carry the other half of the duplication. togglePlayback compares getCurrentState() to 11. Its javadoc explains 11, and the comment in onPlayerPause explains it again. toggleFullscreen picks 0 or 1, and onScreenModeChanged compares event.data to 0. Each site has a comment saying what the number means. These numbers are shared with other plugins and with the player's mode manager, so the values themselves must not change. Only their spelling in this class should.

I plan to declare one private constant for the notification prefix and one for the full screen mode request URI. I also plan three int constants: the replayable state, small screen mode 0 and full screen mode 1. The subscriptions are annotation values, so they have to be compile-time constants. A private static final String set from a literal, concatenated with another literal, is a constant expression. So NOTIFICATION + "on_real_video_start" is allowed in @Subscribe and in its array form. It resolves to exactly the string that stands there today. Nothing the bus matches on changes.

The posts will go through one small private helper that takes a type and a data object, builds the Event and posts it on mPlayerContext's bus. postSeek will call it with NOTIFICATION + name. toggleFullscreen will call it with the request constant and the mode. onGetVideoInfoSuccess will call it for notify_control_show_change with true. The Event constructor today receives an Integer, a Map and a Boolean, so it almost certainly takes an Object as data. Passing Object from the helper should therefore pick the same constructor. That still has to be checked against the kubus Event class, but the three present call sites point strongly to it.

I also considered a table of full URIs, one constant per event. That would add about ten constants that each hold one name. It would not remove more duplication than the shared prefix does. postSeek already builds its name from a prefix plus a suffix, so a prefix constant matches the pattern the class already uses. I will keep the suffixes inline next to their handlers, because there each one reads as the event that handler is for.

In togglePlayback I will read player() once into a local Player. Today it is called up to three times in one toggle: isPlaying, getCurrentState, then pause, replay or start. The local makes the branches read more cleanly and keeps the decision and the action on the same object. mPlayerContext.getPlayer() very probably returns the same instance each time. If it ever returned a different player in the middle of one toggle, the old code would have acted on a player it had not checked. So the local is no weaker.

The comments have to follow the names. The togglePlayback javadoc will name the replayable state instead of the number 11. The onPlayerPause comment now says completion leads to a replay "from state 11". It will refer to the constant instead. The constant's own javadoc will keep the link to NoPlayingPlugin. The toggleFullscreen comment now says "mode 0 when in full screen and 1 otherwise". It will say it asks for the small screen when in full screen and for full screen otherwise. The onScreenModeChanged comment will describe the small screen mode without the digit, because the comparison will read SCREEN_MODE_SMALL.

Here is a worked example. Say the player is in full screen and the user taps the switch. Today ModeManager.isFullScreen returns true, mode is 0, and an Event of type "kubus://player/request/screen_mode_change" with data 0 goes out. Afterwards mode is SCREEN_MODE_SMALL, which is 0. The helper posts an Event of the same type with the same boxed Integer 0. When the mode change notification comes back with 0, onScreenModeChanged compares (Integer) event.data to SCREEN_MODE_SMALL. The unboxed 0 equals it, so setFullScreenIcon runs, as before.

A second example covers a drag. The view calls onSeekStart with the seek bar's progress in seconds, say 12. userSeeking becomes true, and postSeek runs with "on_seek_start" and 12000. Today that posts "kubus://player/notification/on_seek_start" with a map holding progress 12000, the formatted time and is_gesture false. Afterwards NOTIFICATION + name yields the same string and the same map goes through the helper. The seconds-versus-milliseconds quirk of onSeekStart stays as it is. The view passes raw seconds there, and changing that would alter what callers get.

The public surface stays untouched. togglePlayback, toggleFullscreen, seekTo, onSeekStart and onSeekEnd keep their signatures. The view calls them with seconds only in onSeekStart and with milliseconds in the other seek calls. setPlugin and the factory's constructor call keep working. The subscriber methods keep their names and parameter types. All the new members are private, so nothing outside the class can come to depend on them.

Edge cases are few because no logic changes. onPositionChange still skips updates while userSeeking is set. It still casts event.data to Integer for both on_current_position_change and on_seek_complete. onPlayerPause still covers both pause and completion. The prefix constant must keep its trailing slash, or every concatenated name would break at once. That would be loud rather than silent, which is the point of moving to one constant.

A test should pin the wire names. Posting each subscribed notification type as a literal string should reach the matching handler. Each public action should post exactly the type and payload it posts today. That means on_seek_start with seconds times 1000, on_seek_changed and on_seek_stop with the raw ms, the screen mode request with 0 from full screen and 1 otherwise, and notify_control_show_change with true after video info arrives. togglePlayback should be checked in three player states: playing leads to pause, state 11 leads to replay, and anything else leads to start.

@@ -23,6 +23,17 @@
  */
 public class SmallControlPlugin extends AbsPlugin {
 
+    /** Prefix shared by every player notification this plugin posts or subscribes to. */
+    private static final String NOTIFICATION = "kubus://player/notification/";
+    private static final String REQUEST_SCREEN_MODE_CHANGE = "kubus://player/request/screen_mode_change";
+
+    /** The state NoPlayingPlugin replays from. togglePlayback restarts the video in it. */
+    private static final int STATE_REPLAYABLE = 11;
+
+    /** Screen mode 0 is the small screen and mode 1 is full screen. */
+    private static final int SCREEN_MODE_SMALL = 0;
+    private static final int SCREEN_MODE_FULL = 1;
+
     private final PlayerControlView controlView;
     private boolean userSeeking;
 
@@ -38,24 +49,25 @@
     }
 
     /**
-     * Pauses when playing. State 11, the same state NoPlayingPlugin replays from, restarts the
+     * Pauses when playing. STATE_REPLAYABLE, the state NoPlayingPlugin replays from, restarts the
      * video from the beginning. Any other state starts playback.
      */
     public void togglePlayback() {
-        if (player().isPlaying()) {
-            player().pause();
-        } else if (player().getCurrentState() == 11) {
-            player().replay();
+        Player player = player();
+        if (player.isPlaying()) {
+            player.pause();
+        } else if (player.getCurrentState() == STATE_REPLAYABLE) {
+            player.replay();
         } else {
-            player().start();
+            player.start();
         }
     }
 
     public void toggleFullscreen() {
-        // Asks for mode 0 when in full screen and 1 otherwise. The icon follows in
-        // onScreenModeChanged.
-        int mode = ModeManager.isFullScreen(mPlayerContext) ? 0 : 1;
-        mPlayerContext.getEventBus().post(new Event("kubus://player/request/screen_mode_change", mode));
+        // Asks for the small screen when in full screen and for full screen otherwise. The icon
+        // follows in onScreenModeChanged.
+        int mode = ModeManager.isFullScreen(mPlayerContext) ? SCREEN_MODE_SMALL : SCREEN_MODE_FULL;
+        post(REQUEST_SCREEN_MODE_CHANGE, mode);
     }
 
     /**
@@ -88,10 +100,15 @@
         data.put("progress", ms);
         data.put("time", PlayerControlView.formatTime(ms));
         data.put("is_gesture", false);
-        mPlayerContext.getEventBus().post(new Event("kubus://player/notification/" + name, data));
+        post(NOTIFICATION + name, data);
     }
 
-    @Subscribe(eventType = "kubus://player/notification/on_get_video_info_success")
+    /** Posts one event of the given type on the player's bus. */
+    private void post(String type, Object data) {
+        mPlayerContext.getEventBus().post(new Event(type, data));
+    }
+
+    @Subscribe(eventType = NOTIFICATION + "on_get_video_info_success")
     public void onGetVideoInfoSuccess(Event event) {
         // Shows the bar at position 0 with the duration known at this point. onRealVideoStart
         // reads the duration again once playback really starts.
@@ -99,17 +116,17 @@
         controlView.setDuration(player().getDuration());
         controlView.updateProgress(0);
         // Tells the other plugins that the control bar is now visible.
-        mPlayerContext.getEventBus().post(new Event("kubus://player/notification/notify_control_show_change", true));
+        post(NOTIFICATION + "notify_control_show_change", true);
     }
 
-    @Subscribe(eventType = "kubus://player/notification/on_real_video_start")
+    @Subscribe(eventType = NOTIFICATION + "on_real_video_start")
     public void onRealVideoStart(Event event) {
         controlView.setDuration(player().getDuration());
         controlView.setPauseIcon();
     }
 
-    @Subscribe(eventType = {"kubus://player/notification/on_current_position_change",
-            "kubus://player/notification/on_seek_complete"})
+    @Subscribe(eventType = {NOTIFICATION + "on_current_position_change",
+            NOTIFICATION + "on_seek_complete"})
     public void onPositionChange(Event event) {
         if (!userSeeking) {
             // event.data is cast to Integer, so both events must carry the position in ms.
@@ -117,22 +134,22 @@
         }
     }
 
-    @Subscribe(eventType = "kubus://player/notification/on_player_start")
+    @Subscribe(eventType = NOTIFICATION + "on_player_start")
     public void onPlayerStart(Event event) {
         controlView.setPauseIcon();
     }
 
-    @Subscribe(eventType = {"kubus://player/notification/on_player_pause",
-            "kubus://player/notification/on_player_completion"})
+    @Subscribe(eventType = {NOTIFICATION + "on_player_pause",
+            NOTIFICATION + "on_player_completion"})
     public void onPlayerPause(Event event) {
-        // Completion also shows the play icon, and togglePlayback then replays from state 11.
+        // Completion also shows the play icon, and togglePlayback then replays from STATE_REPLAYABLE.
         controlView.setPlayIcon();
     }
 
-    @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed")
+    @Subscribe(eventType = NOTIFICATION + "on_screen_mode_changed")
     public void onScreenModeChanged(Event event) {
-        // Mode 0 is the small screen, so it gets the icon for going full screen.
-        if ((Integer) event.data == 0) {
+        // The small screen gets the icon for going full screen.
+        if ((Integer) event.data == SCREEN_MODE_SMALL) {
             controlView.setFullScreenIcon();
         } else {
             controlView.setSmallScreenIcon();
